The response factory is meant to be a single shared instance, and it declares a serialVersionUID, so it is probably serializable through its interface. Reading a serialized copy back builds a brand-new factory next to the one handed out by getFactory. Deserialization should give back the same shared factory, so the singleton promise holds for anyone who stores or transfers the factory.

Today the class guards construction in two ways. The constructor is private, and getFactory is a synchronized static method that creates `_me` once and returns it afterwards. The field comment calls this "the one shared instance". The class also carries `serialVersionUID`, which is only meaningful if it is Serializable. That most likely comes through IResponseFactory, since the class itself lists no other interface. Java deserialization does not go through the private constructor or through getFactory. It allocates a fresh object directly, so a round trip quietly produces a second LCMResponseFactory. The factory has no per-instance state, so nothing crashes. Still, the class promises one instance per loader, and identity comparisons against getFactory() stop holding for any copy that was serialized, for example inside a session or a remote call.

The usual cure for a serializable singleton is a readResolve hook that returns the canonical instance, and I want that here. One alternative the code suggests is to drop `serialVersionUID` or stop being serializable. That would change the type's contract and could break whatever stores or sends it, so it is out. Another is an enum singleton. That would change the class shape, and callers reach it only through getFactory(), so there is no reason for it. readResolve is private and leaves every existing call site untouched. The casts in the promotion and OCCA2 backends still receive exactly the same new response objects from createResponse.

For the implementation, readResolve simply delegates to getFactory() rather than reading `_me` directly. That covers the edge case where a factory is deserialized in a JVM that has never called getFactory. In that case `_me` is still null, and delegating creates the shared instance under the class lock instead of returning null. The freshly deserialized object is then discarded. The method is declared to throw ObjectStreamException, as the serialization contract specifies, so that import is needed. It takes the class lock only briefly and touches nothing else, so there is no deadlock risk. If the interface were not serializable after all, the method would just never be invoked.

As an example, take a factory written with an ObjectOutputStream and read back with an ObjectInputStream. Today the result is a distinct object, so `restored == LCMResponseFactory.getFactory()` is false. After the fix the same comparison is true. createResponse(1) on the restored object still yields a new AddResponse, and createResponse(24) still yields null, because the switch is unchanged.

A test should pin down the round trip. It should serialize getFactory(), deserialize it, and assert the result is the same reference as getFactory(). I also update the getFactory comment so it says that deserialization is funnelled through the same lock and instance, keeping the documentation accurate.

@@ -5,6 +5,8 @@
  * ClearCaseResponse.
  */
 package com.torvevia.lcm.service.common;
+
+import java.io.ObjectStreamException;
 
 import com.torvevia.lcm.service.AddOverrideResponse;
 import com.torvevia.lcm.service.AddResourceToJobResponse;
@@ -51,6 +53,7 @@
 
 	/**
 	 * Class-level lock keeps concurrent first calls from creating more than one factory.
+	 * Deserialized copies are routed here as well, through readResolve.
 	 */
 	public synchronized static IResponseFactory getFactory()
 	{
@@ -58,6 +61,16 @@
 			_me = new LCMResponseFactory();
 
 		return _me;
+	}
+
+	/**
+	 * Deserialization allocates a new object without calling the private constructor, which
+	 * would leave a second factory beside the shared one. Hand back the instance managed by
+	 * getFactory instead, creating it first if this loader has not done so yet.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		return getFactory();
 	}
 
 	@Override
